`getUrlStr` repeats the same null-check-then-replace block six times, once per placeholder. The location block alone also wraps URL encoding in a try/catch. The shape of the method hides the one rule it follows: a value that is set replaces every occurrence of its placeholder, and an unset value leaves the placeholder alone. Adding or changing a parameter means copying another block and hoping it matches the rest.

The substitution should read as one uniform step per parameter, with the location encoding kept separate. Every URL the builder produces today must stay exactly the same, including the null and failure cases.

Today `getUrlStr` starts from `mUrlBase` and runs six `if` blocks in a fixed order: location, location key, language, host name, protocol, API key. Each block checks its field for null and calls `result.replace` with the matching `PARAMETER_*` token. The only block that differs is the location one. It first passes `mLocation` through `URLEncoder.encode(mLocation, "utf-8")` inside a try. If `UnsupportedEncodingException` is thrown, it logs at debug level and skips the replacement, so the placeholder stays in the URL. The other five blocks are copies of each other, differing only in field and token names.

This duplication is the weakness. It is easy to forget the null check in a new block or to swap a token and a field. The one real special case, encoding the location, is also buried inside the repetition. I want a single helper that takes the current string, a placeholder and a value. It returns the string unchanged when the value is null and otherwise returns `template.replace(parameter, value)`. Location encoding moves into its own small method, `encodeLocation`. It returns null when `mLocation` is unset or when encoding fails, so the same helper treats both cases as "not set". `getUrlStr` then becomes six one-line calls in the original order.

Other shapes are possible. One is a map from placeholder to value with a loop over it. That would need an ordered map to keep the current order, and it would hide which field feeds which token, so six explicit calls read more plainly. Another is to let the helper take a flag saying whether to encode. That mixes two concerns and pushes the checked exception into the general path. Keeping encoding separate keeps the helper trivial.

Behaviour must stay the same in every case, including the awkward ones:
- With nothing set, `getUrlStr` still returns `mUrlBase` unchanged, or null if no base was set, because every helper call returns its input.
- With a null base and any value set, the first helper call that reaches `template.replace` throws `NullPointerException`, just as `result.replace` does today. The existing comment about calling `setUrlBase` first therefore stays true.
- If encoding throws, the same debug message is logged and `{$location}` stays in place. Today the exception is caught before any replacement happens for location, and the new code matches that.

Order matters in one subtle way. If an earlier value contains a later placeholder, the later replacement also rewrites it. For example, a location key of "{$language}" followed by language "ja" yields "ja" where the key was. I keep the exact sequence so that interaction is unchanged. The location value is encoded before it is inserted, so its braces and dollar sign become percent escapes and it cannot introduce placeholders. That also holds as before.

Here is a concrete example. Take a base of "{$protocol}://{$hostName}/search?q={$location}&language={$language}&apikey={$apiKey}". Set the location to "New York", the language to "en", the protocol to "https" and the API key to "k1", and leave the host name unset. The present code yields "https://{$hostName}/search?q=New+York&language=en&apikey=k1". The new code yields the identical string: the encoded "New+York" goes in through the helper, and the null host name leaves its token untouched.

Nothing outside `getUrlStr` changes for callers. The setters keep their names and signatures, both new methods are private, and the field comment saying only the location is URL-encoded remains accurate. The service code probably reuses one builder across two URLs, setting a new base and a location after the first call. That still works, because the values persist in the fields exactly as before.

A test should pin down the cases that show equivalence:
- each placeholder is replaced when its value is set and left when it is null;
- every occurrence of a repeated placeholder is replaced;
- "New York" becomes "New+York";
- with no values set, the base comes back unchanged;
- a null base with a set value throws `NullPointerException`;
- the location-key-containing-"{$language}" case yields the ordered result described above.

@@ -52,42 +52,12 @@
         // setUrlBase must be called first. With a null base, the first replacement of a set value
         // throws NullPointerException, and with no values set the method returns null.
         String result = mUrlBase;
-
-        if (mLocation != null) {
-            try {
-                // URLEncoder encodes in form style, so "New York" becomes "New+York", and
-                // non-ASCII text is percent-encoded as its UTF-8 bytes.
-                result = result.replace(PARAMETER_LOCATION,
-                        URLEncoder.encode(mLocation, "utf-8"));
-            } catch(UnsupportedEncodingException e) {
-                // If encoding fails, the location placeholder stays in the URL and only a debug
-                // log records it. Every Java platform must support UTF-8, so this path is not
-                // expected to run.
-                mLogger.debug("UnsupportedEncodingException {}", e.getMessage());
-            }
-
-        }
-
-        if (mLocationKey != null) {
-            result = result.replace(PARAMETER_LOCATION_KEY, mLocationKey);
-        }
-
-        if (mLanguage != null) {
-            result = result.replace(PARAMETER_LANGUAGE, mLanguage);
-        }
-
-        if (mHostName != null) {
-            result = result.replace(PARAMETER_HOST_NAME, mHostName);
-        }
-
-        if (mProtocol != null) {
-            result = result.replace(PARAMETER_PROTOCOL, mProtocol);
-        }
-
-        if (mApiKey != null) {
-            result = result.replace(PARAMETER_API_KEY, mApiKey);
-        }
-
+        result = replaceParameter(result, PARAMETER_LOCATION, encodeLocation());
+        result = replaceParameter(result, PARAMETER_LOCATION_KEY, mLocationKey);
+        result = replaceParameter(result, PARAMETER_LANGUAGE, mLanguage);
+        result = replaceParameter(result, PARAMETER_HOST_NAME, mHostName);
+        result = replaceParameter(result, PARAMETER_PROTOCOL, mProtocol);
+        result = replaceParameter(result, PARAMETER_API_KEY, mApiKey);
         return result;
     }
 
@@ -128,6 +98,27 @@
     }
 
     /**
+     * 場所文字列をURLエンコードする。
+     * @return エンコード済みの場所文字列。未設定またはエンコード失敗時はnull
+     */
+    private String encodeLocation() {
+        if (mLocation == null) {
+            return null;
+        }
+        try {
+            // URLEncoder encodes in form style, so "New York" becomes "New+York", and
+            // non-ASCII text is percent-encoded as its UTF-8 bytes.
+            return URLEncoder.encode(mLocation, "utf-8");
+        } catch(UnsupportedEncodingException e) {
+            // If encoding fails, null is returned so the location placeholder stays in the URL and
+            // only a debug log records it. Every Java platform must support UTF-8, so this path is
+            // not expected to run.
+            mLogger.debug("UnsupportedEncodingException {}", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * setter
      *
      * @param locationKey ロケーションキー
@@ -154,4 +145,21 @@
         mUrlBase = urlBase;
     }
 
+    /**
+     * 値が設定されていれば、テンプレート中の全てのパラメータを値で置換する。
+     * 値がnullの場合はテンプレートをそのまま返す。
+     *
+     * @param template 置換対象の文字列
+     * @param parameter パラメータ名
+     * @param value 置換する値
+     * @return 置換後の文字列
+     */
+    private static String replaceParameter(final String template, final String parameter,
+            final String value) {
+        if (value == null) {
+            return template;
+        }
+        return template.replace(parameter, value);
+    }
+
 }
